When a flexible update fails after the user has accepted it, the app says nothing, so the user keeps waiting for an install prompt that never comes. Tell the user on screen that the update did not go through. A cancelled update should stay silent.

onStateUpdate reacts to only two values of installStatus(): DOWNLOADED shows the install prompt, and INSTALLED unregisters the listener. The comment above the when says outright that FAILED is ignored. The status does reach this class, but nothing comes of it. A user who agreed to the update cannot tell a failed one from a slow one.

I give FAILED its own branch, which calls a small private function that shows a Snackbar on rootView, the same view that the "Update is ready" prompt uses. The listener already receives the status, so the constructor and the signatures of the public functions can stay as they are. MainActivity builds this class with an activity and a view and needs no new argument. I considered a Retry action, but a new attempt probably needs freshly fetched update info and a second run of the update flow. That is a larger change than reporting the failure, so the message only asks the user to try again later.

The wording is "Update failed" and not "Download failed", because FAILED can probably also be reported when the install step goes wrong after the download. The ready prompt uses LENGTH_INDEFINITE because it waits for a tap on Install. The failure message has no action, so LENGTH_LONG suits it and it goes away by itself. CANCELED stays ignored, because the user normally causes it and needs no message about it. The comment about ignored statuses has to change, since it names FAILED. I leave the listener registered after a failure, so that a later attempt can still report its result.

With a state whose installStatus() is FAILED, the present when matches no branch and nothing appears. With the new branch, the user sees "Update failed. Please try again later." A state with CANCELED shows nothing before or after. A test should pass FAILED, CANCELED and DOWNLOADED states to onStateUpdate and check that they give the failure message, no message and the install prompt respectively.

@@ -60,11 +60,16 @@
      * @see InstallState
      */
     override fun onStateUpdate(state: InstallState) {
-        // Other statuses such as DOWNLOADING, FAILED or CANCELED are ignored.
+        // Other statuses such as DOWNLOADING or CANCELED are ignored. A cancel is normally the
+        // user's own choice, so it needs no message.
         when (state.installStatus()) {
             InstallStatus.DOWNLOADED -> {
                 //inform user update has been downloaded
                 flexibleUpdateDownloadCompleted()
+            }
+            InstallStatus.FAILED -> {
+                //inform user update did not go through
+                flexibleUpdateFailed()
             }
             InstallStatus.INSTALLED -> {
                 //unregister listener , because that will be no more required
@@ -84,6 +89,16 @@
             setAction("Install") { appUpdateManager?.completeUpdate() }
             show()
         }
+    }
+
+    /**
+     * This method is responsible to notify user once flexible update
+     * has failed, so that they do not keep waiting for the install prompt.
+     */
+    private fun flexibleUpdateFailed() {
+        // There is nothing to tap here, so the message goes away by itself.
+        Snackbar.make(rootView, "Update failed. Please try again later.", Snackbar.LENGTH_LONG)
+            .show()
     }
 
     /**
